Drawer sessions can be left in a broken or orphaned state. When the close command fails, the wrapper still behaves as if it were open, but the session underneath is already unusable, so later drawer commands fail with a misleading parameter error instead of reporting that the drawer is not open. Calling open while a session is active throws the old session away without ever sending it a close, so the device side keeps a session nobody refers to. After close, whether it succeeds or fails, the wrapper should be cleanly closed, and reopening should end any session still held.

The wrapper tracks its state with two fields: DevCom, the DeviceCommon session, and DevComFlag, which says whether that session may be used. Every public call except open checks DevComFlag first and answers OPEN, or false for getStatus, without touching the device when it is 0. So the flag is the single source of truth for callers, and it has to match what the session can actually do.

Two places break that match, and the file already documents both. The comment on DevCom says the previous session is not sent a close when open replaces it. The comment on close says a failed close leaves DevComFlag at 1 even though DeviceCommon.close has already cleared its fd, so later commands go out with fd 0 and come back as PARAMETER.

Take the failed-close case first. Suppose open succeeds and close then returns some error code, say SYSTEM. Today close only calls drinit when the result is SUCCESS, so DevComFlag stays 1. A following setOpen(1) passes the flag check, builds the one-byte command and calls DevCom.ioctl with a session whose fd is 0, and the caller gets PARAMETER. That is wrong twice over. Drawer 1 is a perfectly valid parameter, and the real situation is that no usable session exists. A caller that tries to recover by calling open again runs into the second problem.

The second problem is in open itself. It always assigns a new DeviceCommon to DevCom and opens it. If DevComFlag was already 1, the old object is dropped without DEVICE_CMD_CLOSE ever being sent, so whatever the device or host side holds for that session is never released. Calling open twice in a row is enough to trigger it. No error is involved.

The fix rests on one rule: once close has been attempted, the session is over. The existing comment already says DeviceCommon.close clears its fd even when the command fails, so keeping the session after a failure buys nothing. It cannot be retried or used. The honest state is closed. I want close to always reset the wrapper and still return the error code from the close command, so callers that check the result see the same value as today.

To keep open and close from drifting apart, I put the "send close, then forget the session" step in a small private helper next to drinit. close calls it after its flag check. open calls it first when DevComFlag is not 0, then builds the fresh DeviceCommon. I also make drinit clear DevCom along with the flag, so "no session" looks the same whether we got there from the constructor, a failed open or a close.

In open I ignore the result of closing the old session. The caller asked for a new session, and the value it gets back should describe that new open, as it does today. Any failure of the old close has already done the only thing it could do, which is end that session. Returning the old close's error would report a failure of something the caller did not ask for.

I considered simpler alternatives. One is to leave close alone and make open refuse when a session is already held. That would break the recovery path after a failed close, and it adds a new failure mode to open that existing callers do not expect. Another is to retry the close command on failure. That has no basis here, since the fd is already cleared and a retry would only produce PARAMETER. A third is to leave the flag set and make every command check the fd. That would mean reaching into DeviceCommon state the wrapper does not otherwise inspect. Clearing state in one place is the smallest change that fits how the class already works.

Now the behaviour after the change, with the same examples. Open succeeds and close returns SYSTEM. close still returns SYSTEM, but DevComFlag is now 0 and DevCom is null. A following setOpen(1) returns OPEN, getStatus(1) returns false, and a second close returns OPEN, exactly as after a successful close. Calling open twice in a row sends DEVICE_CMD_CLOSE on the first session before the second DeviceCommon is created, and the second open's result is what the caller sees. If that second open fails, drinit leaves the wrapper fully closed, with no stale object left in DevCom.

Existing usage keeps working. After a successful close, setOpen returns OPEN, getStatus returns false and close returns OPEN. That path goes through the same reset as before. A fresh Drawer whose open fails still returns the error from DeviceCommon.open, because DevComFlag is 0 and no close is sent first. The success path of open, setOpen, getStatus and close sends the same commands in the same order. The only new traffic is a close on reopen, and the only changed return values are the later calls after a failed close, which go from PARAMETER to OPEN or false. Both changes are what the task asks for.

Setting DevCom to null is safe because every method that dereferences it checks DevComFlag first, and the helper is only called while the flag is 1. The constructor's call to drinit now also assigns null, which changes nothing since the field starts null anyway.

The comments need updating to match. The file header, the class Javadoc, the DevCom field comment and the close Javadoc all describe the old lifecycle. Each should say that close always ends the session and that open closes any session still held. Tests should pin down three things. First, after a close that returns an error, setOpen(1) returns OPEN, getStatus(1) is false and a second close returns OPEN. Second, a double open sends exactly one close for the first session and returns the second open's result. Third, a reopen after a failed close succeeds and drives the drawer normally.

@@ -1,13 +1,15 @@
 /*
- * Drives cash drawers through one DeviceCommon session: open makes a fresh session, setOpen sends
- * a one-byte drawer number with SET, and getStatus sends STATUS and tests one bit of the first
- * reply byte. setOpen and getStatus accept only drawers 1 and 2.
+ * Drives cash drawers through one DeviceCommon session: open ends any session still held and
+ * makes a fresh one, setOpen sends a one-byte drawer number with SET, and getStatus sends STATUS
+ * and tests one bit of the first reply byte. setOpen and getStatus accept only drawers 1 and 2.
+ * close always ends the session, even when the device reports an error for the close command.
  */
 package jp.co.dradania.caios.framework.device;
 
 /**
- * Cash drawer wrapper over DeviceCommon. DevComFlag is set by a successful open and cleared by a
- * successful close. While it is 0, the other calls return OPEN or false without sending anything.
+ * Cash drawer wrapper over DeviceCommon. DevComFlag is set by a successful open and cleared by
+ * close, whether or not the close command succeeds. While it is 0, the other calls return OPEN or
+ * false without sending anything.
  */
 public class Drawer
 {
@@ -30,7 +32,9 @@
 	public static final int		DEVICE_DRAWER_STATUS_NO4	= 0x08;	// Drawer No.4 Open.
 
 	/**
-	 * Replaced on every open; the previous session is not sent a close.
+	 * Replaced on every open. A session that is still open is sent a close first, so the device
+	 * side is never left holding a session this object no longer refers to. Null while no session
+	 * is held.
 	 */
 	private DeviceCommon DevCom;
 
@@ -45,14 +49,34 @@
 
 	private int drinit()
 	{
+		DevCom = null;
 		DevComFlag = 0;
 		return DeviceCommon.DEVICE_STAT_SUCCESS;
+	}
+
+
+	/**
+	 * Sends close for the current session and forgets it. DeviceCommon.close clears its fd even
+	 * when the close command fails, so the session cannot be used again either way. Call only
+	 * while DevComFlag is 1.
+	 */
+	private int endSession()
+	{
+		int ret = DevCom.close(DEVICE_CMD_CLOSE);
+		drinit();
+		return ret;
 	}
 
 
 	public int open(int mode, String hostname)
 	{
 		int ret = DeviceCommon.DEVICE_STAT_SUCCESS;
+		
+		// A session left open by an earlier call is closed before it is replaced. Its result does
+		// not decide this call; only the new open does.
+		if (DevComFlag != 0){
+			endSession();
+		}
 		
 		DevCom = new DeviceCommon();
 		ret = DevCom.open(DEVICE_CMD_OPEN, mode, hostname);
@@ -66,8 +90,10 @@
 
 
 	/**
-	 * A failed close leaves DevComFlag at 1, but DeviceCommon.close has already cleared its fd, so
-	 * later commands go out with fd 0 and get PARAMETER.
+	 * Ends the session even when the close command fails. DeviceCommon.close has already cleared
+	 * its fd by then, so keeping the session would only make later commands go out with fd 0 and
+	 * get PARAMETER; instead they return OPEN or false like any closed drawer. The error from the
+	 * close command is still returned.
 	 */
 	public int close()
 	{
@@ -77,10 +103,7 @@
 		
 		int ret = DeviceCommon.DEVICE_STAT_SUCCESS;
 		
-		ret = DevCom.close(DEVICE_CMD_CLOSE);
-		if (ret == DeviceCommon.DEVICE_STAT_SUCCESS){
-			drinit();
-		}
+		ret = endSession();
 		return ret;
 	}
 
